The two direct-connection tests are hard to read because the same boilerplate repeats on nearly every line. Each payload is converted between text and bytes by spelling out the UTF-8 charset every time, and the sending and polling services are fetched from their shells again at each call. That hides what is actually exchanged: "hello" coming back as "re:hello", and "open" as "done:open". Please simplify both tests so the payloads and the exchange stand out, without changing what they send, what they expect, or the timeouts and failures they check.

The raw-channel test and the encrypted-command test both move short strings over the direct connection. The raw test writes "hello".getBytes(StandardCharsets.UTF_8) into the request. Its polling thread rebuilds the text with new String(request.getData(), StandardCharsets.UTF_8), prefixes "re:", and encodes it again. The sender then decodes the pushRequest answer the same way. The encrypted test repeats the pattern around aesDecrypt and aesEncrypt in its listener, and again around both sendCommand calls and the assertion on the answer. That makes nine charset conversions over two tests, each written out in full.

The second source of noise is the services. In the raw test, sender.getDirectConnectionService() appears for getVersion, pushRequest and ping. recipient.getDirectConnectionService() appears for the first pollRequest, for the poll inside the lambda and for sendResponse. The encrypted test already holds the recipient's service in a local named listening, but it still fetches the sender's service twice, once in an assertThrows lambda that has to wrap across two lines.

I want two small static helpers next to id(Shell), in the same package-private static style. utf8(String) encodes text as UTF-8 bytes, and text(byte[]) decodes UTF-8 bytes back into a String. They keep UTF-8 fixed in one place, which matters because the sender and the recipient must agree on it for "re:hello" and "done:open" to compare equal. I am not adding one round-trip helper such as echo-with-prefix. The raw test prefixes in the clear, while the encrypted test prefixes between decryption and encryption, so a plain encode and decode pair is the only part the two tests really share.

For the services, the raw test gets two locals declared right after both shells exist. sending holds the sender's service and polling holds the recipient's, which mirrors the existing listening name in the other test. polling is assigned once, so it is effectively final and the runAsync lambda can use it for pollRequest(5000) and sendResponse. In the encrypted test I declare sending inside the try, just before the first sendCommand. The finally block only touches listening, so the narrower scope is enough, and the second sendCommand then fits on one line inside assertThrows. I considered a single local for recipient ids, but id(recipient) is already a one-word call and gains nothing.

Nothing observable changes. In the raw test, "hello" still goes out as the five bytes 68 65 6c 6c 6f. The recipient still sees that data as "hello" and answers with utf8("re:" + "hello"), the bytes of "re:hello". The sender still compares text of the pushRequest data against "re:hello" with the same 5000 ms timeout. In the encrypted test, the decrypted command "open" still produces aesEncrypt(key, bytes of "done:open"). The "fail" command still reaches the listener, throws IllegalArgumentException there, and arrives at the sender as DirectConnectionException. The timeouts of 100, 5000, 200 and 10000 ms stay as they are.

Some edge cases need care. The lambda in the raw test declares its own request of type PushRequestObject, while the outer PushRequest request is declared only after the lambda. Neither the helpers nor the locals change that scoping. The final ping still goes to id(recipient) with 200 ms and still expects TimeoutException. Nobody polls at that point, so the timeout comes from the service and not from anything this change touches. The helpers may share their names with something inherited from StandInTest; that probably does not happen, and static methods declared here would hide any inherited ones with the same signature anyway.

The StandardCharsets import stays in use because the helpers are its only remaining users. No other import is needed. DirectConnectionService is already used unqualified as a local type in the encrypted test, and both helpers use only the standard library.

The assertions themselves pin down the behaviour: "re:hello" after pushRequest, "done:open" after the first sendCommand, DirectConnectionException for "fail", a null first poll and a timed-out ping. Every one of them stays, with the same expected values, so the refactor can be judged purely by whether both tests read more clearly and still pass unchanged.

@@ -74,26 +74,38 @@
         return shell.getLoginState().getParticipantId();
     }
 
+    /** Encodes text as UTF-8, the charset both direct-connection tests send their data in. */
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Decodes UTF-8 bytes received over the direct connection back into text. */
+    static String text(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     @Test
     void rawPushChannelRelaysARequestToThePollingRecipient() throws Exception {
         Shell sender = practice();
         Shell recipient = practice();
-        assertNotNull(sender.getDirectConnectionService().getVersion());
+        DirectConnectionService sending = sender.getDirectConnectionService();
+        DirectConnectionService polling = recipient.getDirectConnectionService();
+        assertNotNull(sending.getVersion());
         // With nothing queued, polling for 100 ms returns null rather than throwing.
-        assertNull(recipient.getDirectConnectionService().pollRequest(100));
+        assertNull(polling.pollRequest(100));
 
         // The recipient answers on another thread because pushRequest blocks the test thread until
         // a response arrives or 5000 ms pass.
         CompletableFuture<Void> answering = CompletableFuture.runAsync(() -> {
             try {
-                PushRequestObject request = recipient.getDirectConnectionService().pollRequest(5000);
+                PushRequestObject request = polling.pollRequest(5000);
                 PushResponseObject response = new PushResponseObject();
                 // The request id ties this response to the sender's waiting pushRequest.
                 response.setRequestId(request.getRequestId());
                 // Prefixing "re:" makes the echo distinguishable: "hello" comes back as
                 // "re:hello".
-                response.setData(("re:" + new String(request.getData(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-                recipient.getDirectConnectionService().sendResponse(response);
+                response.setData(utf8("re:" + text(request.getData())));
+                polling.sendResponse(response);
             } catch (TimeoutException e) {
                 // TimeoutException is checked, so it is wrapped to leave the lambda, and join()
                 // then fails the test with it.
@@ -103,12 +115,12 @@
         PushRequest request = new PushRequest();
         request.setRecipient(id(recipient));
         request.setRequestType(PushRequestType.GET_APPOINTMENTS.name());
-        request.setData("hello".getBytes(StandardCharsets.UTF_8));
-        assertEquals("re:hello", new String(sender.getDirectConnectionService().pushRequest(request, 5000).getData(), StandardCharsets.UTF_8));
+        request.setData(utf8("hello"));
+        assertEquals("re:hello", text(sending.pushRequest(request, 5000).getData()));
         // Waiting for the answering thread makes any failure there fail this test.
         answering.join();
         // nobody answers: the sender times out
-        assertThrows(TimeoutException.class, () -> sender.getDirectConnectionService().ping(id(recipient), 200));
+        assertThrows(TimeoutException.class, () -> sending.ping(id(recipient), 200));
     }
 
     @Test
@@ -127,7 +139,7 @@
                 ECPublicKey senderKey = (ECPublicKey) crypt.createPublicKey("EC",
                         CryptoEngine.createKeySpec(request.getPublicKey(), request.getPublicKeyFormat()));
                 byte[] key = crypt.sha256(crypt.ecdh(recipient.getLoginState().getPrivateRC(), senderKey));
-                String command = new String(crypt.aesDecrypt(key, request.getData()), StandardCharsets.UTF_8);
+                String command = text(crypt.aesDecrypt(key, request.getData()));
                 // An exception thrown in the listener reaches the sender as
                 // DirectConnectionException, as the second sendCommand checks.
                 if (command.equals("fail")) {
@@ -135,17 +147,17 @@
                 }
                 PushResponseObject response = new PushResponseObject();
                 // The answer is encrypted with the same key, so "open" comes back as "done:open".
-                response.setData(crypt.aesEncrypt(key, ("done:" + command).getBytes(StandardCharsets.UTF_8)));
+                response.setData(crypt.aesEncrypt(key, utf8("done:" + command)));
                 return response;
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
         });
         try {
-            byte[] answer = sender.getDirectConnectionService().sendCommand(id(recipient), "open".getBytes(StandardCharsets.UTF_8), 10000);
-            assertEquals("done:open", new String(answer, StandardCharsets.UTF_8));
-            assertThrows(DirectConnectionException.class, () -> sender.getDirectConnectionService()
-                    .sendCommand(id(recipient), "fail".getBytes(StandardCharsets.UTF_8), 10000));
+            DirectConnectionService sending = sender.getDirectConnectionService();
+            byte[] answer = sending.sendCommand(id(recipient), utf8("open"), 10000);
+            assertEquals("done:open", text(answer));
+            assertThrows(DirectConnectionException.class, () -> sending.sendCommand(id(recipient), utf8("fail"), 10000));
         } finally {
             // Removing the listener in finally keeps a failed assertion from leaving it registered
             // on the recipient.
